The admin-approval path on the bind screen can lose the approval or finish with the wrong device. When an authorization response comes without an error_msg, it is dropped silently, even if it grants access, and a refusal without one shows no message. After approval, the add-family request and the device handed to the main screen still come from the intent's device, not the approved one. If that device is missing, confirming shows a progress spinner with no request behind it and the screen never moves on. Approval should always lead to joining the family with the approved device.

When an 8194 message arrives, receiveDeviceAuthorizeResp parses it. It reads error_no as a string and parses it, then reads error_msg with getString. If error_no is 0, the payload is mapped to a DeviceBean, passed through PRClien.getInstance().getDeviceBean, and stored as the account's device id, the application's current device and the saved "user_device". Then a confirm dialog appears, and it can only be closed by calling sendaddFamily. That method sends tempDeviceBean's device id and relationship, and the 8211 success code later calls startMainActivity, which adds tempDeviceBean to the application's device list.

The first weakness is error_msg. getString throws JSONException when the key is missing. That happens before the error_no check, so a response without error_msg never reaches either branch, whatever its error_no. The comment even says no toast appears in that case. It also makes the later `error_msg != null` test dead code, because getString never returns null, so the fallback refusal text can never show. A message field is a natural thing for a server to leave out on success. Losing an approval over it is a real defect, because the user sits waiting on a screen that never reacts.

The second weakness is which device the rest of the flow uses. The approved bean returned by PRClien is what the application now treats as current and what was saved. Yet tempDeviceBean, read once from the "model" extra, decides the add-family device id and the bean added to the device list. When the extra is missing, tempDeviceBean is null. sendaddFamily shows its progress dialog first and only then returns. No request goes out, no 8211 or 8212 arrives, and the spinner stays until the LoadDialog timeout. startMainActivity would return as well, so the approved device never gets further than the current-device slot.

I will read error_msg with optString and an empty default. Its absence then no longer aborts parsing. The refusal branch tests for a non-empty message and otherwise shows admin_refuse_your_request_text, which is the behaviour the existing branch was clearly meant to have. I leave error_no as it is. A missing or non-numeric error_no still means the response cannot be understood, so logging and ignoring it stays right. I also correct the comment that described the missing-key case.

For the device, I keep the approved bean in a new private field that is set right after it is saved. A small private helper returns that bean when present and tempDeviceBean otherwise. sendaddFamily and startMainActivity both go through it, so the request and the navigation agree with the current device the application was just given. I considered overwriting tempDeviceBean with the approved bean instead. But tempDeviceBean carries the relationship that came in with the intent, and the bean rebuilt from the server response probably has no relationship. So the relationship still comes from tempDeviceBean when it exists and falls back to the target device's own value only when the extra is absent. That keeps today's request unchanged in every case where the extra was given and no approval replaced the device.

sendaddFamily also needs its order fixed. The target device is resolved first and the method returns before any dialog when there is none, so a spinner only appears when a request really follows. startMainActivity keeps its early return when no device is available at all. Navigating without a device to add would be a different behaviour from today's, and nothing asks for it.

Take a response with error_no "0" and a device id but no error_msg. Today it throws JSONException inside the try, the stack trace is printed, and nothing else happens. With the change, error_msg becomes an empty string, the success branch runs, the device is saved and kept in the new field, and the confirm dialog appears. Confirming then sends the approved device's id. Now take a response with error_no "3" and no error_msg. Today it also ends in the JSONException catch with no toast. After the change it shows the generic refusal string. If error_msg is present and non-empty, both versions toast it unchanged.

Callers see no signature change. The view binding still calls clickBindDevice, which keeps using tempDeviceBean and still ignores the click when it is null. The scanner still starts this activity with an intent, and nothing it passes is read differently. The notify codes and their handling stay as they are, and so do the arguments passed to PRClien.sendAddFamily apart from which bean supplies the device id. The class header and the field comment describe tempDeviceBean as the only source for the request and navigation. I will update both so they explain the precedence.

A test should feed receiveDeviceAuthorizeResp, by way of notify with 8194, a success payload without error_msg and check that the confirm dialog appears and that sendAddFamily later gets the approved device id. Another should check a refusal without error_msg shows the refusal text. One more should start the activity without the "model" extra, deliver an approval, confirm, and check that a progress dialog and a request both happen, followed by navigation on 8211. A last one should confirm with no device at all and check that no progress dialog appears.

@@ -4,8 +4,9 @@
  * onDestroy, so every PRClien message in between arrives through notify. An authorization response
  * parsed in receiveDeviceAuthorizeResp stores the device and shows a confirm dialog. Confirming
  * calls sendaddFamily, and a later success code opens MainActivity. tempDeviceBean, read once in
- * initView, feeds the button handler, the add-family request and the final navigation, while
- * progressDialog is shared by the request and the notify handlers that dismiss it.
+ * initView, feeds the button handler and supplies the relationship. The approved device kept by
+ * receiveDeviceAuthorizeResp takes precedence over it for the add-family request and the final
+ * navigation, while progressDialog is shared by the request and the notify handlers that dismiss it.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.device.scannerforsuperapp;
 
@@ -62,9 +63,15 @@
 
     /**
      * Device read from the "model" extra. It stays null when the extra is missing, and
-     * clickBindDevice, sendaddFamily and startMainActivity then return without doing anything.
+     * clickBindDevice then returns without doing anything. sendaddFamily and startMainActivity
+     * fall back to it only when no approved device has been received.
      */
     private DeviceBean tempDeviceBean;
+    /**
+     * Device approved by the administrator, as returned by PRClien and saved as the current
+     * device in receiveDeviceAuthorizeResp. It stays null until such a response arrives.
+     */
+    private DeviceBean authorizedDeviceBean;
     /**
      * Built lazily by showProgressDialog and set back to null by dismissLoadDialog, so at most one
      * dialog instance exists at a time.
@@ -208,9 +215,11 @@
             JSONObject jSONObject = new JSONObject(str);
             // error_no is read as a string and then parsed. For example, "0" takes the success
             // branch, while a non-numeric value throws NumberFormatException, which the general
-            // catch below only logs. A missing key throws JSONException, so no toast appears.
+            // catch below only logs. A missing error_no throws JSONException, so no toast appears.
+            // error_msg is optional: a missing one does not stop an approval, and a refusal
+            // without it falls back to the generic refusal text.
             int error_no = Integer.valueOf(jSONObject.getString("error_no")).intValue();
-            String error_msg = jSONObject.getString("error_msg");
+            String error_msg = jSONObject.optString("error_msg", "");
             if (error_no == 0) {
                 DeviceBean deviceBean = new DeviceBean();
                 // The whole response string is mapped by Gson into a DeviceBean. A result without
@@ -225,10 +234,13 @@
                     Account.setDeviceId(mDeviceBean.getDeviceId());
                     MainApplication.getInstance().setmDeviceBean(mDeviceBean);
                     DeviceRepository.saveDevice(Account.getUserId(), "user_device", mDeviceBean);
+                    // Kept so the add-family request and the final navigation use the same
+                    // device that was just made current.
+                    authorizedDeviceBean = mDeviceBean;
                     showAuthDialogResp(this, getString(R.string.admin_agree_your_request_text));
                 }
             } else {
-                if (error_msg != null) {
+                if (error_msg.length() > 0) {
                     ToastUtils.showToast(this, error_msg);
                 } else {
                     ToastUtils.showToast(this, getString(R.string.admin_refuse_your_request_text));
@@ -256,25 +268,39 @@
 
 
     public void sendaddFamily() {
-        // The progress is shown before the request, and codes 8211 and 8212 in notify dismiss it.
-        // The request sends 0, the user id, the device id, the account's mobile number, the
-        // relationship and this activity.
+        // The progress is shown only once there is a device to send, and codes 8211 and 8212 in
+        // notify dismiss it. The request sends 0, the user id, the approved device's id, the
+        // account's mobile number, the relationship and this activity. The relationship comes
+        // from the extra's device when there is one.
+        DeviceBean targetDeviceBean = getBindTargetDevice();
+        if(targetDeviceBean == null ){
+            return;
+        }
         showProgressDialog( getString(R.string.add_family_member_text) );
-        if(tempDeviceBean == null ){
+        PRClien.getInstance().sendAddFamily( 0, Account.getUserId(), targetDeviceBean.getDeviceId(), Account.getUser().getMobile(),
+                tempDeviceBean != null ? tempDeviceBean.getRelationship() : targetDeviceBean.getRelationship(), this );
+    }
+
+    /**
+     * The approved device when one has been received, otherwise the one from the "model" extra.
+     */
+    private DeviceBean getBindTargetDevice() {
+        if (authorizedDeviceBean != null) {
+            return authorizedDeviceBean;
+        }
+        return tempDeviceBean;
+    }
+
+
+    private void startMainActivity(){
+        DeviceBean targetDeviceBean = getBindTargetDevice();
+        if(targetDeviceBean == null ){
             return;
         }
-        PRClien.getInstance().sendAddFamily( 0, Account.getUserId(), tempDeviceBean.getDeviceId(), Account.getUser().getMobile(),
-                tempDeviceBean.getRelationship(), this );
-    }
-
-
-    private void startMainActivity(){
-        if(tempDeviceBean == null ){
-            return;
-        }
-        // The bean is added to the application's device list before MainActivity starts, so it is
-        // there when that screen appears.
-        MainApplication.getInstance().addDeviceBeanList(tempDeviceBean);
+        // The approved bean, or the extra's bean without an approval, is added to the
+        // application's device list before MainActivity starts, so it is there when that screen
+        // appears.
+        MainApplication.getInstance().addDeviceBeanList(targetDeviceBean);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
